LiveGuideInfo spells out the order of its parcelled fields twice, once for writing and once for reading, and only comments warn that the two must match. They agree today. But if one side is reordered, or a field is added to only one side, values land silently in the wrong fields, or everything after the slip is misread. Please make it impossible for the write and read order to drift apart within this class. The parcel layout, the public fields, the constructors and CREATOR must stay exactly as they are for callers.

The class carries its state across a Parcel by hand. writeToParcel puts each field in with writeString, writeInt or writeLong, and the constructor that takes a Parcel pulls them out again with the matching read calls. A Parcel stores no field names, so position is the only thing that ties a written value to the field it comes back into. The two sequences are separate lists of sixteen statements each.

I compare the two lists and they match, so nothing is corrupted at present. The weakness is that the match rests on care alone. The constructor comment says it outright: moving one line without its partner in writeToParcel puts every later value in the wrong field. The addtime comment gives a similar warning about readInt and readLong. When correctness needs two warnings like that, the logic should carry the rule itself.

The quiet failures worry me most. Take a guide with title "Tea" and subhead "Easy". With the present lines, if someone swaps the title and subhead statements in writeToParcel only, the parcel holds "Easy" and then "Tea", and the constructor hands back title "Easy" and subhead "Tea". Both are strings, so nothing throws and the compiler has no complaint. The guide simply shows the wrong text.

A slip across types is worse. If number moves ahead of subhead on the writing side only, the constructor calls readString where an int sits and takes that int as a string length. What follows depends on the value, and the remaining reads start from a wrong position. Since GuideList holds a List of these objects in rows, a misread item probably also disturbs the items after it in the same parcel.

My answer is to state the order once. A private method, transferFields, lists every field a single time and takes a flag that says whether it is writing. writeToParcel calls it with true and the Parcel constructor calls it with false. Each statement has the form title = transfer(parcel, writing, title), where transfer either writes the value and returns it unchanged, or ignores it and returns what it reads.

With that in place, the title and subhead example behaves differently. Unchanged, "Tea" and "Easy" go in and come out in the same order as now. If someone later swaps those two statements, the swap applies to both directions: the parcel holds "Easy" first, the reader assigns the first string to subhead, and the object comes back correct. The same goes for a field added to the list, because there is no second place to forget.

The type pairing is settled in the same way. There are three overloads of transfer, for String, int and long, and each holds its write and read call side by side. The declared type of the field selects the overload, so addtime goes through writeLong and readLong, and guide_type through writeInt and readInt. An int argument matches the int overload exactly, so it does not widen to the long one and change the layout. Assigning the long result to an int field does not compile, which is the outcome I want.

I consider writing a keyed Bundle instead, which would make order irrelevant. It would change the parcel layout and repeat every key for every item, which is wasteful for a list of guides, and a misspelt key would bring back the same silent mismatch in another form. A marker checked at the end of each item would catch some cross-type slips but would miss the swap of two strings. A single list removes the cause and leaves the layout alone.

There is one oddity to accept. While writing, each field is assigned the value it already holds. On a single thread that has no effect, and null strings pass through as they are, since writeString accepts null and readString returns it. If another thread changed a field in the middle of a write, that assignment could overwrite its update. The fields are plain public members with no synchronisation, so sharing an instance like that is already unsafe, but I note the self-assignment in the method comment so that it surprises nobody.

The comments have to follow the code. The constructor comment no longer needs to warn about a partner line, and the addtime comment should explain that the field type picks the calls. The header can say where the order lives. Callers notice none of this: the constructor keeps its signature and access, the new methods are private, and the field held by BannerGuide is read as before.

A test should fill every field with a different value, write the object to a parcel, rewind, and compare all the fields after CREATOR rebuilds it. Distinct values matter, because two equal strings would hide a swap. An addtime beyond the int range, such as 5000000000, proves the long survives whole. A second check should read the parcel by hand with the plain read calls in declaration order, because a round trip alone can no longer reveal a change of layout. Two items written back to back should also both come out intact.

@@ -1,6 +1,7 @@
 /*
  * Describes one guide item with ids, type, texts, counts, flags, cover images and an addtime. All
- * sixteen fields go through a Parcel in declaration order.
+ * sixteen fields go through a Parcel in declaration order, which transferFields states once for
+ * both directions.
  */
 package com.lorroro.m.entity;
 
@@ -24,8 +25,8 @@
     public String cover_pic_url;
     public String cover_pic_2_0_url;
     /**
-     * A long, so it is written with writeLong and read with readLong; reading it with readInt
-     * would take only part of it and shift every later field.
+     * A long; the declared type picks the transfer overload, so it is always written with
+     * writeLong and read with readLong.
      */
     public long addtime;
     public String thumb_pic_url;
@@ -43,46 +44,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(guide_id);
-        dest.writeString(id);
-        dest.writeInt(guide_type);
-        dest.writeString(title);
-        dest.writeString(subhead);
-        dest.writeInt(number);
-        dest.writeInt(is_liked);
-        dest.writeInt(is_favorited);
-        dest.writeString(admin_tag);
-        dest.writeString(cover_pic_url);
-        dest.writeString(cover_pic_2_0_url);
-        dest.writeLong(addtime);
-        dest.writeString(thumb_pic_url);
-        dest.writeString(share_desc);
-        dest.writeString(description);
-        dest.writeString(remark);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in exactly the write order. The ints guide_type, number, is_liked and is_favorited sit
-     * between strings, so moving one line without its partner in writeToParcel puts every later
-     * value in the wrong field.
+     * The only list of the parcelled fields, used for writing and for reading, so the two orders
+     * cannot differ. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        guide_id = transfer(parcel, writing, guide_id);
+        id = transfer(parcel, writing, id);
+        guide_type = transfer(parcel, writing, guide_type);
+        title = transfer(parcel, writing, title);
+        subhead = transfer(parcel, writing, subhead);
+        number = transfer(parcel, writing, number);
+        is_liked = transfer(parcel, writing, is_liked);
+        is_favorited = transfer(parcel, writing, is_favorited);
+        admin_tag = transfer(parcel, writing, admin_tag);
+        cover_pic_url = transfer(parcel, writing, cover_pic_url);
+        cover_pic_2_0_url = transfer(parcel, writing, cover_pic_2_0_url);
+        addtime = transfer(parcel, writing, addtime);
+        thumb_pic_url = transfer(parcel, writing, thumb_pic_url);
+        share_desc = transfer(parcel, writing, share_desc);
+        description = transfer(parcel, writing, description);
+        remark = transfer(parcel, writing, remark);
+    }
+
+    /**
+     * Reads in exactly the write order, since writeToParcel goes through transferFields as well.
      */
     protected LiveGuideInfo(Parcel in) {
-        this.guide_id = in.readString();
-        this.id = in.readString();
-        this.guide_type = in.readInt();
-        this.title = in.readString();
-        this.subhead = in.readString();
-        this.number = in.readInt();
-        this.is_liked = in.readInt();
-        this.is_favorited = in.readInt();
-        this.admin_tag = in.readString();
-        this.cover_pic_url = in.readString();
-        this.cover_pic_2_0_url = in.readString();
-        this.addtime = in.readLong();
-        this.thumb_pic_url = in.readString();
-        this.share_desc = in.readString();
-        this.description = in.readString();
-        this.remark = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<LiveGuideInfo> CREATOR = new Creator<LiveGuideInfo>() {
@@ -96,4 +88,28 @@
             return new LiveGuideInfo[size];
         }
     };
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
